The bitmap transformation base class receives a Context in transform but drops it before handing work to subclasses, which only get the bitmap pool. Transformations that need resources, display metrics or other context-bound services have no clean way to reach them. Subclasses should be able to opt into receiving the context, while existing subclasses keep working unchanged.

Today transform takes a Context, uses it only to look up the bitmap pool through Glide.get(context), resolves Integer.MIN_VALUE to the bitmap's own width or height, and then calls the abstract transformBitmap(pool, toTransform, targetWidth, targetHeight). The context stops there. A subclass that wants to read a dimension from resources, scale by screen density, or use another context-bound service can't get it. Keeping it in a field isn't safe either, because one transformation instance is probably shared across many loads.

The change I want is an overridable method that receives the context along with the pool, the bitmap and the resolved target size. transform calls it instead of the abstract method. Its default body ignores the context and forwards to the existing four-argument transformBitmap. I keep that four-argument method abstract and keep its signature. The Resize subclass in the tests overrides exactly that signature, so it still compiles and is still what runs. I considered making the four-argument method concrete so that context-aware subclasses wouldn't have to implement it. That would turn a forgotten override into a runtime failure instead of a compile error for every other subclass, and it changes the abstract contract. So I leave it abstract and document the new method as the one to override when the context matters.

Nothing else in transform moves. The dimension check, the MIN_VALUE resolution, and the reuse-or-wrap decision based on toTransform.equals(transformed) all stay as they are, and the reuse-or-wrap decision now applies to whatever the context-aware method returns. The error message and its condition are untouched. The javadoc of the abstract method needs a short note that it is now reached through the context-aware method's default, so the two stay clearly related. The inline comment about transformBitmap returning the same bitmap still holds for either method.

Example: a 400x300 bitmap transformed with outWidth Integer.MIN_VALUE and outHeight 200. The target becomes 400 by 200 in both cases. Today transformBitmap(pool, bitmap, 400, 200) is called directly. Afterwards transformBitmap(context, pool, bitmap, 400, 200) is called, and unless a subclass overrides it, it calls transformBitmap(pool, bitmap, 400, 200) with the same values. A subclass that overrides the new method gets the same context object that was passed to transform and can use it to pick, for instance, a corner radius from resources.

A test should check two things. First, a subclass overriding only the four-argument method, like Resize, still gets called with the resolved width and height. Second, a subclass overriding the context-aware method receives the exact context instance given to transform. A third case would pin down that returning the input bitmap from the new method still yields the original resource rather than a freshly obtained BitmapResource.

@@ -31,7 +31,7 @@
         // Integer.MIN_VALUE stands for the original size.
         int targetWidth = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
         int targetHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
-        Bitmap transformed = transformBitmap(bitmapPool, toTransform, targetWidth, targetHeight);
+        Bitmap transformed = transformBitmap(context, bitmapPool, toTransform, targetWidth, targetHeight);
 
         final Resource<Bitmap> result;
         // If transformBitmap returned the same bitmap, the original resource is reused. Otherwise
@@ -45,7 +45,29 @@
     }
 
     /**
+     * Returns the transformed {@link Bitmap}, with access to the {@link Context} the transformation
+     * is applied in.
+     *
+     * <p>Subclasses that need resources, display metrics or other context-bound services can
+     * override this method. The default implementation ignores the context and delegates to
+     * {@link #transformBitmap(BitmapPool, Bitmap, int, int)}.
+     *
+     * @param context     The {@link Context} passed to {@link #transform}.
+     * @param pool        A {@link BitmapPool} for intermediate {@link Bitmap}s.
+     * @param toTransform The {@link Bitmap} to be transformed.
+     * @param outWidth    The target width.
+     * @param outHeight   The target height.
+     */
+    public Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool pool,
+                                  @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        return transformBitmap(pool, toTransform, outWidth, outHeight);
+    }
+
+    /**
      * Returns the transformed {@link Bitmap}.
+     *
+     * <p>Called by the default implementation of
+     * {@link #transformBitmap(Context, BitmapPool, Bitmap, int, int)}.
      *
      * @param pool        A {@link BitmapPool} for intermediate {@link Bitmap}s.
      * @param toTransform The {@link Bitmap} to be transformed.
